The message lookup only takes slot parameters as strings. Callers that want to put numbers, statuses, files or other objects into a message have to build a string array by hand first, converting every value themselves. Calls for a plain message and for a message text should both accept parameters of any object type and fill each slot with that object's string form. Existing calls with string arrays or no parameters must keep giving exactly the same results, and unknown IDs should still fall back to the ID followed by the parameters.

Today the provider has two entry points that take parameters, getMessage(String, String[]) and getMessageText(String, String[]). Both forward the array unchanged to IP.getIP(). If a MissingInfoException comes back, both use getUnknownMsg. That helper starts with the ID and appends a space and each parameter. Every parameter therefore has to be a String at the call site. Some callers already pass values like a validation status through a helper such as getValidationStatusAsString. Others build new String[] { ... } literals only to satisfy the signature. The provider itself needs nothing else from a parameter than its text form, so the conversion belongs here rather than in every caller.

I want an Object[] overload next to each String[] method. It turns its array into a String[] and delegates to the existing method. The lookup, the exception handling and the unknown-message fallback then stay in one place, and the new overloads cannot drift from the string versions. One private helper, toStringParams, does the conversion. Both new overloads use it, and it goes at the end of the class next to getUnknownMsg.

One option is to change the existing signatures to Object[] outright. That would be source compatible for callers passing String[], because an array of String is an array of Object. But it would change binary signatures that other modules are compiled against. A varargs form was also possible, but varargs does not fit the style of this code, which has no generics or newer language features. Keeping the String[] methods untouched and adding Object[] ones is the least disruptive route.

Overload resolution has to be checked. A caller passing a String[] still binds to the String[] method, because String[] is more specific than Object[]. Every existing call keeps compiling against the same method and gets the same result. This includes the ones with new String[0] and the ones passing a string array variable. The internal calls getMessage(msgID, null) and getMessageText(msgID, null) match both overloads with a null literal. Java again picks the more specific String[] version, so those delegations need no cast and behave exactly as before. A caller who writes a literal null as the second argument resolves the same way.

For the conversion itself, a null array stays null. The downstream code already treats null parameters as "no parameters", and getUnknownMsg checks msgParams != null. Each element becomes String.valueOf(element). A null element stays null rather than becoming the four-letter string "null". That way an Object[] with a null slot reaches IP exactly as a String[] with a null slot would today. The two overloads are then interchangeable for equal inputs. Whatever IP does with a null slot is probably the same for both paths.

An example for a known or unknown ID shows the effect. Take getMessage("msg.x", new Object[]{ new Integer(3), "a b" }) for an unknown ID. The array becomes {"3", "a b"}, the lookup throws MissingInfoException, and getUnknownMsg returns "msg.x 3 a b". This matches what a caller gets today from getMessage("msg.x", new String[]{"3", "a b"}). With a null element, new Object[]{ null }, the converted array is { null }. The fallback string concatenation then gives "msg.x null". That is identical to today's result for new String[]{ null }, because the concatenation in getUnknownMsg is unchanged.

For getMessageText with Object[], the result is either the MessageText from getMessageTextE or a new MessageText built from the fallback string. Its short text follows the same rule as above. Callers reading getShort() or toString() on it see the same shape as with string parameters.

Nothing else in the class needs to change. getMessage(String) and getMessageText(String) keep delegating with null. getUnknownMsg keeps its comment and behaviour, because it still only ever receives strings. The class comment is currently just the class name. I extend it with a short description of what the provider does and of the fact that slot parameters may be arbitrary objects converted with String.valueOf. The new methods get Javadoc in the same style as the existing ones, with the same phrasing for @param and @return, plus a sentence on how nulls are handled.

A test should pin down several things. Passing a String[] and passing an Object[] with the same strings give equal results, both for a known and an unknown ID. Non-string objects such as an Integer appear as their String.valueOf form in the fallback, for example "id 3". A null Object[] gives the bare ID, like the one-argument methods. A null element behaves the same as a null element in a String[]. The test should also make sure that getMessage(id, null) still compiles and returns the bare ID for an unknown ID, to guard the overload resolution.

There is one subtlety I accept. A caller holding an Object[] variable that actually contains a String[] now binds to the new overload. The helper copies the array element by element, and for strings String.valueOf returns the same string. So the result is the same as if the caller had cast to String[] first. Before this change such a call did not compile at all, so no existing caller is affected.

@@ -5,6 +5,9 @@
 /**
  * MessageProvider 
  * 
+ * Provides the texts for message IDs. The parameters for the slots of a message
+ * can be given as strings or as arbitrary objects, which are put into the slots
+ * as String.valueOf(param).
  */
 public class MessageProvider  {
 
@@ -44,6 +47,20 @@
   }
 
   /**
+   * Method getMessage retrieves the message for the given msgID and 
+   * bindings for the msgParameter, given as arbitrary objects.
+   * Each parameter is put into its slot as String.valueOf(param); null
+   * parameters are passed on as null.
+   * 
+   * @param msgID the message ID.
+   * @param msgParams the objects to be put into the parameter slots.
+   * @return String the message for the given msgID with parameters, or the msgID if unknown
+   */
+  public static String getMessage(String msgID, Object[] msgParams) {
+    return getMessage(msgID, toStringParams(msgParams));
+  }
+
+  /**
    * Method getMessageText retrieves the message text (short and long text) for the given msgID.
    * 
    * @param msgID the message ID.
@@ -72,6 +89,21 @@
     }
   }
 
+  /**
+   * Method getMessageText retrieves the message text (short and long text) for the given msgID
+   * and bindings for the msgParameter, given as arbitrary objects.
+   * Each parameter is put into its slot as String.valueOf(param); null
+   * parameters are passed on as null.
+   * 
+   * @param msgID the message ID.
+   * @param msgParams the objects to be put into the parameter slots.
+   * @return MessageText the message text for the given msgID with parameters, or a text with
+   *         the msgID and the parameters as short text if unknown
+   */
+  public static MessageText getMessageText(String msgID, Object[] msgParams) {
+    return getMessageText(msgID, toStringParams(msgParams));
+  }
+
   /*
    * Method getUnknownMsg return the msgID if the msg is unknown.
    * 
@@ -91,4 +123,22 @@
     return msg;
   }
 
+  /*
+   * Method toStringParams converts the given objects into the strings used for the
+   * parameter slots.
+   * 
+   * @param msgParams the objects to be put into the parameter slots.
+   * @return String[] the string representation of each object, or null if msgParams is null
+   */
+  private static String[] toStringParams(Object[] msgParams) {
+    if (msgParams == null) {
+      return null;
+    }
+    String[] params = new String[msgParams.length];
+    for (int i=0; i<msgParams.length; i++) {
+      params[i] = (msgParams[i] == null) ? null : String.valueOf(msgParams[i]);
+    }
+    return params;
+  }
+
 }
